The automatic claim countdown on the new-user check-in dialog ignores the dialog's lifecycle. If the user leaves mid-countdown, it keeps running in the background. On return, the check-in fires immediately with no visible countdown. It also borrows the inherited day counter to hold its seconds. When the day turns out not to be claimable, a countdown that is already running is not stopped, so it can still trigger the exit path. After an ad error, the button keeps showing a stale countdown label.

The countdown should pause while the dialog is hidden and continue when it returns. It should stop for good whenever the button state is rebuilt or a check-in starts. After a failed ad, the label should go back to the plain manual state.

The auto countdown today works like this. updateButtonState sets the inherited checkInDayCount to 3 and stores a lambda in delayedTask that calls updateCountdown. It then posts it. Each tick writes "领取(%ds)" and decrements checkInDayCount, then re-posts itself after 1000 ms. When the count is no longer positive, or countdownCancelled is set, the tick shows the count (clamped to 0) and calls startAutoCheckin(true). Nothing else looks at whether the dialog is on screen. If paused is set when startAutoCheckin(true) arrives, it stores hasAdShown, and onResume replays it.

That design lets the countdown run out while the dialog is covered. Say the label shows "领取(2s)" and the user switches away for ten seconds. The remaining ticks still run on the handler. The final tick calls startAutoCheckin(true) while paused, which only sets hasAdShown. The moment the user comes back, onResume fires the check-in, and the label still reads "领取(0s)". The user never sees the countdown they were promised. The day timer in setDayReward makes this worse. It is a CountDownTimer that keeps running in the background, and its onFinish calls updateButtonState. That starts a brand-new countdown that plays out entirely off screen.

There are smaller faults in the same area. First, the cancel in updateButtonState sits inside the isCheckinReady branch. The comment promises that any pending countdown is cancelled before the label is chosen, but a call that lands in the not-ready branch leaves the old countdown ticking. When it reaches zero, it calls startAutoCheckin(true). runCheckinAction then takes its not-ready branch, reports "赚取更多金币点击" and finishes the dialog, even though nobody tapped anything. Second, countdownCancelled is declared and read but never assigned. Its only reader treats "cancelled" as a reason to go straight to startAutoCheckin, which is the opposite of what a cancel flag should do. Third, the seconds are kept in checkInDayCount. By its name, that field probably carries day data for the base class, and the countdown overwrites it with 3, 2, 1, 0.

I want the countdown to own its state and follow the dialog. It gets its own seconds field, autoSecondsLeft, and a frozen flag, and countdownCancelled finally means something: true whenever no countdown may act. Four small helpers carry the state changes. startCountdown clears both flags, sets the seconds, builds the one lambda and posts it. stopCountdown removes the pending tick, sets countdownCancelled and clears frozen. freezeCountdown removes the pending tick and sets frozen, but only if a countdown is live. resumeCountdown posts the stored lambda again if the countdown is frozen and not cancelled. Keeping delayedTask as the single reusable lambda is still what lets removeCallbacks find it, so I keep that arrangement.

updateCountdown becomes a guarded tick. A cancelled countdown returns without touching the label, so a tick that was already queued cannot redraw or check in. A tick that runs while paused freezes instead of drawing. That covers the case where the day timer's onFinish starts a countdown in the background. Otherwise it behaves as before: it draws the current second, decrements, and re-posts after 1000 ms. At zero it draws "领取(0s)" and calls startAutoCheckin(true). The old clamp of a negative count to 0 goes away because the dedicated field never goes below zero.

updateButtonState calls stopCountdown unconditionally before looking at readiness. Both a ready and a not-ready rebuild then drop any earlier countdown. The auto branch simply calls startCountdown with AUTO_CHECKIN_SECONDS, which is 3, so the visible sequence stays "领取(3s)", "领取(2s)", "领取(1s)", then "领取(0s)" with the check-in. I update the comment there to say the three seconds no longer count time spent in the background. startAutoCheckin replaces its own removeCallbacks with stopCountdown. Once a check-in has started, manually or automatically, neither a frozen countdown nor a stray queued tick can start another.

For the lifecycle, I override onPause to call super.onPause and then freezeCountdown. I declare it public because onResume is already public here, so the base class probably exposes its lifecycle methods that way, and widening from the protected Activity method is allowed either way. onResume keeps its early return when paused is still set after the base call. It then continues a frozen countdown, and otherwise falls back to the existing hasAdShown replay. Relying on onPause alone is not enough, because the base class probably sets paused there but a countdown can also be started while already paused. That is why the tick itself also checks paused. The replay stays because startAutoCheckin is public and synchronized and may be reached by other paths. The two cases cannot overlap: hasAdShown is set only inside startAutoCheckin, which has already cleared frozen through stopCountdown.

On resume I considered delaying the next tick by a full second, so the number on screen gets its whole second again. That fails when the freeze happened before the first tick ever drew, because the label would show unrelated text for a second. Posting the tick immediately always draws a correct number. The cost is at most one shortened second. So resumeCountdown uses handler.post.

Take the earlier example again with the new code. At "领取(2s)", autoSecondsLeft is already 1. onPause removes the pending tick and marks the countdown frozen. On return, resumeCountdown posts the tick, which draws "领取(1s)" right away. One second later it draws "领取(0s)" and starts the automatic check-in, so the user sees the last part of the countdown. In the not-ready example, the rebuild now calls stopCountdown first. The old tick is removed, or finds countdownCancelled set if it is already running, and returns. The label reads "赚取更多金币" and the dialog stays open until the user taps.

The ad error path in requestCheckin deliberately leaves the dialog open and makes no request. But the countdown has already been stopped by startAutoCheckin, so the button keeps "领取(0s)", or whatever second it showed when the user tapped. That looks like a countdown that hung. In onError I schedule a small showManualLabel on the UI thread through NewcomerCheckinDialog.this.runOnUiThread. It sets tv_countdown back to "领取" unless the activity is finishing. I qualify the call because the anonymous CallbackAdapter may declare members of its own. I use runOnUiThread because the ad callback thread probably is not guaranteed to be the main one.

Some things stay as they are. The throttle key and its 3000 ms window, the report labels and the label texts themselves are unchanged. So are the hasAdShown semantics for a request that arrives while paused, and the manual branch with resetCountdown. start and its isActive guard are untouched, so the three existing calls from the check-in manager still open the dialog exactly as now. The one change a subclass or the base class could notice is that checkInDayCount is no longer set to 3 and counted down. I expect that is an improvement, since it probably holds day data, but I want to check that nothing in the base class was reading the countdown through it.

A test should pin down the following. With paused toggled mid-countdown, no startAutoCheckin happens while paused, and after onResume the remaining seconds are drawn and the check-in fires once. A rebuild into the not-ready state during a countdown never calls finish. A manual tap during the countdown leads to exactly one runCheckinAction. An ad error leaves the label at "领取".

I also update the class header so it says the countdown holds while paused and continues on resume. I give each new field a short comment in the file's existing style, so the meaning of countdownCancelled is written down next to it.

@@ -2,8 +2,9 @@
  * Shows a new-user check-in dialog on top of CheckInActivity, which supplies checkInData, handler,
  * delayedTask, countDownTimer and the paused and hasAdShown flags. showResultView wires the action
  * button, and updateButtonState picks one of three modes: a manual "领取" button, a 3-second auto
- * countdown, or a "赚取更多金币" exit. Both the countdown and clicks go through startAutoCheckin, which
- * defers while paused and throttles runCheckinAction. runCheckinAction takes either the plain
+ * countdown, or a "赚取更多金币" exit. The countdown holds while the dialog is paused and continues
+ * on resume. Both the countdown and clicks go through startAutoCheckin, which defers while paused
+ * and throttles runCheckinAction. runCheckinAction takes either the plain
  * check-in or the ad-backed double check-in, and onCheckInResult opens a result dialog and closes
  * this one. setDayReward paints each day cell, with a live timer for the current day.
  */
@@ -39,7 +40,26 @@
  * 新用户签到弹窗
  */
 public class NewcomerCheckinDialog extends CheckInActivity {
-    private boolean countdownCancelled;
+    /**
+     * Length of the automatic claim countdown, in seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+    /**
+     * Set whenever no automatic countdown may act: before the first one starts, once one runs out,
+     * when the button state is rebuilt and when a check-in starts. A tick that was already queued
+     * when this is set does nothing.
+     */
+    private boolean countdownCancelled = true;
+    /**
+     * Seconds the next countdown tick shows. It belongs to the countdown alone, so the inherited
+     * day count is never overwritten.
+     */
+    private int autoSecondsLeft;
+    /**
+     * Set while a running countdown is held because the dialog is in the background; onResume
+     * continues it from autoSecondsLeft.
+     */
+    private boolean countdownFrozen;
     /**
      * refreshUi sets this from isCheckVideoTypeTwo and requestCheckin reads it, so refreshUi must
      * run first for the full-screen ad to be chosen. Until then it is false.
@@ -69,32 +89,26 @@
 
 
     /**
-     * Cancels any pending countdown before choosing the label, so repeated calls never leave two
-     * countdowns posting at once. One such repeat comes from the day timer's onFinish.
+     * Stops any pending countdown before choosing the label, in every branch, so repeated calls
+     * never leave two countdowns posting at once and a day that is no longer claimable never
+     * fires an automatic check-in. One such repeat comes from the day timer's onFinish.
      */
     private void updateButtonState() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         checkSequence(307584997, 3180493907822761298L, 320408889);
+        stopCountdown();
         if (checkInData.isCheckinReady()) {
-            if (delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-            }
-
             if (checkInData.isDoubleCheckin) {
                 isStateValid();
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
 
             if (checkInData.isautocheckin) {
-                // checkInDayCount holds the seconds left. The label reads "领取(3s)", "领取(2s)",
-                // "领取(1s)", and at 0 updateCountdown shows "领取(0s)" and starts the auto check-in
-                // about three seconds after this call.
-                checkInDayCount = 3;
+                // The label reads "领取(3s)", "领取(2s)", "领取(1s)", and then updateCountdown shows
+                // "领取(0s)" and starts the auto check-in about three seconds after this call,
+                // not counting any time the dialog spends in the background.
                 trackEvent("guwnk");
-                // delayedTask keeps this one lambda so updateCountdown can re-post the same
-                // instance and removeCallbacks can cancel it.
-                delayedTask = () -> updateCountdown(tvCountdown);
-                handler.post(delayedTask);
+                startCountdown(tvCountdown, AUTO_CHECKIN_SECONDS);
             } else {
                 resetCountdown();
                 tvCountdown.setText("领取");
@@ -106,16 +120,86 @@
         scaleValue(0.12488884F);
     }
 
+    /**
+     * Starts a fresh automatic countdown that shows seconds, seconds - 1, ... 1 and then 0 with the
+     * automatic check-in. delayedTask keeps this one lambda so updateCountdown can re-post the
+     * same instance and removeCallbacks can cancel it.
+     */
+    private void startCountdown(TextView tvCountdown, int seconds) {
+        countdownCancelled = false;
+        countdownFrozen = false;
+        autoSecondsLeft = seconds;
+        delayedTask = () -> updateCountdown(tvCountdown);
+        handler.post(delayedTask);
+    }
+
+    /**
+     * Drops the pending tick and marks the countdown as over, so a tick that is already running
+     * or queued neither redraws the label nor starts a check-in.
+     */
+    private void stopCountdown() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        countdownCancelled = true;
+        countdownFrozen = false;
+    }
+
+    /**
+     * Holds a running countdown where it is; autoSecondsLeft keeps the next second to show. A
+     * countdown that is not running is left alone.
+     */
+    private void freezeCountdown() {
+        if (countdownCancelled) {
+            return;
+        }
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        countdownFrozen = true;
+    }
+
+    /**
+     * Continues a frozen countdown. The next tick runs at once, so the label always shows a
+     * current second even if the countdown was frozen before its first tick.
+     */
+    private void resumeCountdown() {
+        if (!countdownFrozen || countdownCancelled || delayedTask == null) {
+            return;
+        }
+        countdownFrozen = false;
+        handler.post(delayedTask);
+    }
+
+    /**
+     * Puts the button back to the manual label after an automatic attempt could not go ahead.
+     */
+    private void showManualLabel() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        tvCountdown.setText("领取");
+    }
+
     private void updateCountdown(TextView tvCountdown) {
-        if (checkInDayCount > 0 && !countdownCancelled) {
-            tvCountdown.setText(String.format("领取(%ds)", checkInDayCount));
+        if (countdownCancelled) {
+            return;
+        }
+        if (paused) {
+            // A countdown that starts or ticks in the background, for example after the day
+            // timer's onFinish, waits here until onResume.
+            freezeCountdown();
+            return;
+        }
+        if (autoSecondsLeft > 0) {
+            tvCountdown.setText(String.format("领取(%ds)", autoSecondsLeft));
             checkSequence(123467473, -7288393413685069645L, 952823224);
-            checkInDayCount--;
+            autoSecondsLeft--;
             handler.postDelayed(delayedTask, 1000);
         } else {
             scaleValue(0.40055007F);
-            // A negative count is shown as 0 before the automatic check-in fires.
-            tvCountdown.setText(String.format("领取(%ds)", checkInDayCount < 0 ? 0 : checkInDayCount));
+            tvCountdown.setText(String.format("领取(%ds)", 0));
             startAutoCheckin(true);
         }
     }
@@ -153,7 +237,10 @@
                         @Override
                         public void onError(String errorMessage) {
                             // On an ad error no check-in request is made and finish is not called.
+                            // The countdown is already stopped, so the button falls back to the
+                            // manual label instead of keeping "领取(0s)" or a stale second.
                             ServiceManager.getShareService().shareText(activityRef.get(), "checkin_result_feed");
+                            NewcomerCheckinDialog.this.runOnUiThread(NewcomerCheckinDialog.this::showManualLabel);
                             track(false, -1137022710731207596L);
                         }
 
@@ -373,15 +460,13 @@
     }
 
     /**
-     * Cancels the pending countdown first. While paused, an automatic request only sets hasAdShown
-     * so onResume can replay it, and a manual one is dropped. Otherwise the flag is cleared and
-     * runCheckinAction goes through QfqFunctionUtil.throttle under a fixed key with a 3000 ms
-     * window.
+     * Stops the countdown for good first, so neither a frozen nor a queued tick can start a second
+     * check-in. While paused, an automatic request only sets hasAdShown so onResume can replay it,
+     * and a manual one is dropped. Otherwise the flag is cleared and runCheckinAction goes through
+     * QfqFunctionUtil.throttle under a fixed key with a 3000 ms window.
      */
     public synchronized void startAutoCheckin(boolean isAuto) {
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
+        stopCountdown();
         trackEvent("kocv");
         if (paused) {
             if (isAuto) {
@@ -396,12 +481,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the automatic countdown so it cannot run out, and check in, while the dialog is
+        // covered.
+        freezeCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This replays an automatic check-in that was deferred while paused, but is skipped if
-        // paused is still set after the base onResume.
+        // This continues a countdown that was held while paused, or replays an automatic
+        // check-in that was deferred while paused; both are skipped if paused is still set
+        // after the base onResume.
         if (paused) return;
-        if (hasAdShown) {
+        if (countdownFrozen) {
+            resumeCountdown();
+        } else if (hasAdShown) {
             isStateValid();
             startAutoCheckin(true);
         }
